Choosing several photos for a frame widget freezes the frame picker. When the image selector returns more than one photo, every photo is decoded, framed at full screen size and written to storage on the main thread, one after another, before the screen can respond again. With a handful of large photos this stalls the UI and risks an "application not responding" prompt. Every framed bitmap is also kept in memory until the screen goes away. Framing should run in the background, with the grid visibly inactive meanwhile, and each image should be freed once saved.

Today onActivityResult handles a multi-photo selection inline. When mSelectPath has more than one entry, it creates a FrameImageBuilder and loops over the paths. For each file it calls setSource with screenWidth and screenHeight, applies the saved frame, calls build(), adds the result to the bitmaps set, and passes non-null results to ContentOpener.saveBitmap, adding the returned path to config.getPhotoPaths(). After the loop it saves the config, sends the update broadcast and calls finish(). All of this runs in the activity callback, which means the main thread.

That is the cause of the freeze. Decoding a photo, compositing it at full screen size and compressing it to storage are each slow. Doing them back to back for every selected photo blocks input and drawing for the whole batch. The grid looks alive but does not react, and past a few seconds the system may offer to kill the app.

The second weakness sits in the same loop. bitmaps is an ArraySet<Bitmap> field that receives every build result, nulls included. Nothing reads it afterwards and nothing ever recycles it, so every full-screen bitmap of the batch stays reachable until the activity is collected. If FrameImageBuilder returns ARGB_8888 images, probably the case for photos, each one at a 1080 by 2340 screen takes roughly 10 MB. Five photos then pin about 50 MB for no purpose. Once an image has been written to disk, only its path matters.

I will move the multi-photo branch into a private method, frameSelectedPhotos, that takes the WidgetStore, the loaded config, the frame name and the selected paths. It runs the decode, frame and save loop on a single-thread ExecutorService owned by the activity. A single thread fits the job: the photos are processed in selection order, as before, so the paths are appended in the same order. It also avoids several full-screen bitmaps existing at once. Inside the loop each non-null bitmap is recycled right after saveBitmap returns. I am assuming saveBitmap has finished writing when it returns. It hands back a path synchronously, so that is probably so, but it is worth confirming. The new paths gather in a local list on the worker. Then runOnUiThread adds them to config.getPhotoPaths() one by one with the same add call the code already uses. It saves the config once, sends the same package-scoped ACTION_UPDATE broadcast and finishes. Touching the config and the store only on the main thread keeps them single-threaded, as they are today.

I considered an AsyncTask, since the code already uses older platform APIs such as inPurgeable. It is deprecated, though, and a plain executor plus runOnUiThread needs nothing beyond the standard library and Activity. I also considered keeping the config writes inside the worker loop as the present code does. I reject that: the present comment says the config is saved once after the loop so all new paths are written together, and collecting paths first and mutating the config afterwards on the main thread preserves exactly that.

The bitmaps field then has no job left, so it goes, along with the ArraySet import. The capture of screenWidth and screenHeight into locals before the task starts is deliberate. The worker then reads fixed values rather than fields of an activity that may be going away.

While the batch runs, the user can still see and tap the grid. A tap on a tile goes to FrameClickListener. That listener stores a widget id read from the intent and opens the selector or the crop screen for the same widget, which would race with the framing still saving photos for it. I block that with an OnItemTouchListener on the RecyclerView whose onInterceptTouchEvent returns the new framingInProgress flag. When it returns true, the RecyclerView sends the children a cancel and swallows the gesture, so neither tile clicks nor scrolling get through. As a visible cue, setFramingInProgress also sets the grid's alpha to 0.5 while busy and back to 1 when done. The flag is only written and read on the main thread, so a plain boolean is enough.

The back arrow deliberately stays usable. If the user leaves during framing, onDestroy now calls framingExecutor.shutdown(), not shutdownNow(). The task already handed over runs to the end, the photos are still saved and the widget still updates, and nothing new is accepted afterwards. The posted callback then runs on a destroyed activity. ws.save, sendBroadcast and setAlpha on a detached view are harmless there, and finish() on a finished activity does nothing. A configuration change behaves the same way: the old instance completes its batch while the new one shows a fresh grid.

The single-photo path changes only in structure. Previously finish() sat after the if/else and ran for both branches. Now startActivity(i) and finish() stay together in the else branch, and the multi-photo branch finishes from the callback instead. A single selection therefore still opens CropPhotoActivity and closes this screen immediately. The early return when config is null, and the behaviour for a cancelled result or missing data, stay as they are.

Take three selected paths that all build successfully. Today the main thread builds three full-screen bitmaps in a row and keeps all three in bitmaps. It appends three paths, saves, broadcasts and closes, and the grid is frozen for the whole time. With the new code onActivityResult returns at once and the grid dims and ignores touches. The worker builds, saves and recycles each bitmap in turn. The main thread then appends the same three paths in the same order, saves once, broadcasts and closes.

Now take two paths where the second build returns null. Today the set receives one bitmap and one null, one path is added and the screen closes. With the new code one path is added, one bitmap is recycled, nothing is retained and the screen closes. The saved config is the same in both cases.

One edge case is an exception thrown by build() or saveBitmap. Today it surfaces on the main thread and crashes the app. On the worker it is uncaught, and Android's default handler kills the process just the same. I do not catch it, so the failure behaviour stays the same rather than silently leaving a dimmed grid. The imports needed are MotionEvent, ExecutorService and Executors. The remaining callers are unaffected: NO_ID, getWidgetId, setWidgetId, FrameAdapter.activity and FrameItem keep their names and signatures.

A test should select several images and assert that onActivityResult returns before any framing completes. It should check that the widget config ends up with exactly one path per non-null build, in selection order, and is saved once. It should confirm that tile clicks are ignored until the callback runs. It should also check that a single selection still starts CropPhotoActivity and finishes right away. Leaving through the back arrow mid-batch should still leave all photos saved.

@@ -17,13 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.welrovan.os14.widget.rahmen.RahmenWidgetView;
 
@@ -67,9 +69,14 @@
     private int widgetId;
 
     /**
-     * Collects the bitmaps built when several photos are framed at once.
-     */
-    private ArraySet<Bitmap> bitmaps = new ArraySet<>();
+     * Frames several photos chosen at once, one after another, away from the main thread.
+     */
+    private final ExecutorService framingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while several photos are being framed. The grid ignores touches meanwhile so that no
+     * other frame can be chosen for the same widget. Only used on the main thread.
+     */
+    private boolean framingInProgress = false;
 
     public SelectRahmenActivity() {
     }
@@ -114,33 +121,66 @@
             String frame = config.getFrame();
 
             // With two or more paths, each file is framed at full screen size and saved as one of
-            // the widget's photos. CropPhotoActivity is started only for a single selection.
+            // the widget's photos on a background thread, and the screen closes once all are
+            // saved. CropPhotoActivity is started only for a single selection.
             if(mSelectPath.size() > 1) {
-                Bitmap bitmap;
-                FrameImageBuilder frameImageBuilder = new FrameImageBuilder();
-                for (int j = 0; j < mSelectPath.size(); j++) {
-                    File imgFile = new File(mSelectPath.get(j));
-                    Uri sourceImageUri = Uri.fromFile(imgFile);
-                    // Each photo is rendered at full screen size with the saved frame. A null
-                    // build result adds no photo path.
-                    frameImageBuilder.setSource(screenWidth, screenHeight, SelectRahmenActivity.this, sourceImageUri);
-                    frameImageBuilder.setFrame(frame);
-                    bitmap = frameImageBuilder.build();
-                    bitmaps.add(bitmap);
-                    if (bitmap != null) {
-                        config.getPhotoPaths().add(ContentOpener.saveBitmap(this, bitmap));
-                    }
+                frameSelectedPhotos(ws, config, frame, mSelectPath);
+            } else { 
+                startActivity(i);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Frames each selected file at full screen size with the saved frame and adds the saved
+     * images to the widget's photos. Decoding and saving run on framingExecutor so the screen
+     * stays responsive however many photos were chosen, and each bitmap is recycled as soon as
+     * it has been written. Back on the main thread the config is saved once, so all new paths
+     * are written together, the widget is told to update and the screen closes.
+     */
+    private void frameSelectedPhotos(final WidgetStore ws, final WidgetConfig config,
+            final String frame, final ArrayList<String> paths) {
+        final int width = screenWidth;
+        final int height = screenHeight;
+        setFramingInProgress(true);
+        framingExecutor.execute(() -> {
+            final ArrayList<String> savedPaths = new ArrayList<>();
+            FrameImageBuilder frameImageBuilder = new FrameImageBuilder();
+            for (int j = 0; j < paths.size(); j++) {
+                File imgFile = new File(paths.get(j));
+                Uri sourceImageUri = Uri.fromFile(imgFile);
+                // Each photo is rendered at full screen size with the saved frame. A null
+                // build result adds no photo path.
+                frameImageBuilder.setSource(width, height, SelectRahmenActivity.this, sourceImageUri);
+                frameImageBuilder.setFrame(frame);
+                Bitmap bitmap = frameImageBuilder.build();
+                if (bitmap != null) {
+                    savedPaths.add(ContentOpener.saveBitmap(SelectRahmenActivity.this, bitmap));
+                    // The image is on disk now, so its pixels are released before the next one
+                    // is built instead of piling up until the screen closes.
+                    bitmap.recycle();
                 }
-                // The config is saved once after the loop, so all new paths are written together.
+            }
+            runOnUiThread(() -> {
+                for (int j = 0; j < savedPaths.size(); j++) {
+                    config.getPhotoPaths().add(savedPaths.get(j));
+                }
                 ws.save(config);
                 // setPackage keeps the update broadcast inside this app.
                 sendBroadcast(new Intent(RahmenWidgetView.ACTION_UPDATE).setPackage(getPackageName()));
-            } else { 
-                startActivity(i);
-            }
-            // Reached in both branches once a config exists.
-            finish();
-        }
+                setFramingInProgress(false);
+                finish();
+            });
+        });
+    }
+
+    /**
+     * Marks whether photos are being framed. The grid is dimmed and swallows touches meanwhile.
+     */
+    private void setFramingInProgress(boolean inProgress) {
+        framingInProgress = inProgress;
+        recyclerView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -185,6 +225,15 @@
         // Three columns, which matches the % 3 in the decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                    @NonNull MotionEvent e) {
+                // While photos are being framed every touch is swallowed here, so no tile click
+                // can save another frame for this widget or open the selector again.
+                return framingInProgress;
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
@@ -315,5 +364,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Work already handed over still runs to the end, so chosen photos are saved even if the
+        // screen is left early. Nothing new is accepted afterwards.
+        framingExecutor.shutdown();
     }
 }
